Building a request's URL allocates more than it needs to. The URL is requested on every send and on every retry of every endpoint call. Each time, it is rebuilt with plain string concatenation, so the character buffer behind it probably grows and is copied several times before the final string exists. The retry counter also unboxes the same wrapper twice on every decrement. I want the URL built with a single, exactly sized buffer and the counter decrement kept lean. The URL text, the null handling and the counter semantics must stay exactly as they are today.

getUrl joins four pieces with the + operator: a fixed base literal, this.type.path, a slash, and settings.getApiKey(). The transport calls it on every send; ApiClient builds a java.net.URL from it, and HttpClient reads it into serverURL. With retries the same request asks for its URL again. The method therefore sits on the path of every network call the SDK makes.

On Android the + chain is most likely lowered to a default StringBuilder followed by a series of appends. A default builder starts with room for 16 characters, and the base literal alone is 42 characters. The buffer probably reallocates on the first append, again when the path is appended, and again for the key. Each reallocation copies everything written so far, and toString copies it once more. None of that work is needed, because the lengths of all four pieces are known before the first append.

My plan is to read the path and the API key into locals, size one StringBuilder to the exact total length, append the four pieces, and return it. The base literal moves into a private static final constant, so its length is available without repeating the literal. The host text itself does not change. The separator becomes a char append, which avoids a one-character String.

There is another option the class itself suggests. The base and the path never change for a given endpoint, so the prefix could be computed once in the constructor and stored. I am not taking it, for two reasons. The type field is package-private and not final, so a stored prefix could go stale if something reassigns it. The key can also change between calls. Building the full string fresh each time, from a correctly sized buffer, keeps today's semantics with no invalidation to think about.

Nulls need care, because concatenation turns a null operand into the text "null". The sizing uses String.valueOf on the path and on the key, which yields "null" for a null reference and so gives the correct length. StringBuilder.append also writes "null" for a null String or Object. A null key therefore still produces a URL ending in "/null", just as it does now. Because both calls are the Object overloads, this also holds if path is not a String.

Here is an example. Take an endpoint whose path is "/stats" and a key "abc123". Today the result is the 42-character base followed by "/stats/abc123", 55 characters in total, reached after several buffer growths. With the new lines the builder is created with capacity 42 + 6 + 1 + 6 = 55, never grows, and produces the identical 55-character string. With a null key the current code yields the base, "/stats", then "/null". The new code sizes 42 + 6 + 1 + 4 = 53 and yields the same text.

decrementRetries is the other small piece on the retry path. It tests this.requestId != null, then this.requestId > 0, and then runs this.requestId--. That unboxes the wrapper once for the comparison and again for the decrement, then boxes the result. I plan to read the field into a local once, unbox it once, and assign value - 1 only when the value is positive. The contract in the field's comment stays true: nothing happens while the field is null, and the count never drops below 0. For a field holding 3, both versions leave 2. For 0 and for null, both leave the field untouched.

Nothing else has to move. getUrl keeps its signature and stays non-final and public, so the subclasses that override it are unaffected. setRequestId, putParam, the constructors and the abstract handlers are untouched. The comment in getUrl still describes the URL layout correctly, and I extend it to say why the builder is pre-sized.

A test should check that getUrl returns exactly base + path + "/" + key for a normal key and for a null key, and compare the result against the old concatenation for every Constants.Endpoint value. For the counter, a test should check that decrementRetries leaves a null field null, leaves 0 at 0, and moves 1 to 0 and 5 to 4.

@@ -13,6 +13,9 @@
 /***************************** BASE REQUEST CLASS ***********************************/
 
 abstract class ApiRequest {
+    // Fixed start of every endpoint URL; kept as a constant so its length is known when sizing.
+    private static final String BASE_URL = "https://sdk1.referral-api.example/sdk/v2_0";
+
     protected Context context;
     protected PreferenceStore preferences;
     protected SdkUtils settings;
@@ -61,8 +64,14 @@
 
     public String getUrl() {
         // The URL is the fixed base, then the endpoint's path, then the API key as the last path
-        // segment.
-        return "https://sdk1.referral-api.example/sdk/v2_0" + this.type.path + "/" +settings.getApiKey();
+        // segment. The builder is sized exactly up front so that the text is written once, since
+        // the URL is asked for on every send.
+        final Object path = this.type.path;
+        final String apiKey = settings.getApiKey();
+        final StringBuilder url = new StringBuilder(BASE_URL.length()
+                + String.valueOf(path).length() + 1 + String.valueOf(apiKey).length());
+        url.append(BASE_URL).append(path).append('/').append(apiKey);
+        return url.toString();
     }
 
     protected boolean isEnabled() {
@@ -74,8 +83,13 @@
     }
 
     protected final void decrementRetries() {
-        if (this.requestId != null && this.requestId > 0)
-            this.requestId--;
+        // Read and unbox the wrapper once; box a new value only when it actually changes.
+        final Integer current = this.requestId;
+        if (current != null) {
+            final int value = current;
+            if (value > 0)
+                this.requestId = value - 1;
+        }
     }
 
 }
